The Selection menu tests only cover accepting the set-wallpaper prompt. Nothing checks that declining it leaves the saved background alone. A cancelled choice that still overwrote the user's wallpaper would go unnoticed. Add coverage for the declined prompt, followed by a normal confirmation.

The single walk through the menu taps `right` once, then calls `PreviewScreens.confirm` on `setwall` with `true`. It checks that "cube2settings" now holds "back32" under "set_background". That covers only the accepting branch of the prompt. The boolean argument to the helper is probably the user's answer, so the declining branch can be exercised with the same call. Nothing pins down what happens then. If the menu wrote the preference before asking, or wrote it on both buttons, every existing check would still pass.

I want this as its own test method instead of wedging a decline into the existing walk. That walk already chains many screens and a timing loop. A fresh `Robolectric.setupActivity(Selection.class)` gives clean shared preferences, because Robolectric resets app state between tests. So "nothing stored" is a meaningful null check, and the long walk stays readable.

The new case taps `right` once, the same as the walk, so the index matches. It declines the prompt and asserts that `getString("set_background", null)` is still null. It then confirms on the same button and asserts "back32". The second step proves the decline did not leave the control stuck or disabled, and that the saved value is the same one the walk expects. With the present behaviour as the walk describes it, one right tap plus a confirmation gives "back32". Today a decline is unchecked. With the new case, a decline must give null.

I leave the preview assertion and the "pos" preference out of the new case. What a decline does to the preview is not specified anywhere I can rely on, and the walk already covers `send`. The only other change is a static import of `assertNull` beside the existing JUnit assertion imports. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,19 @@
         // Destroying a freshly set-up menu must also close its loading dialog.
         assertFalse(Robolectric.buildActivity(Selection.class).setup().destroy().get().loadingDialog.isShowing());
     }
+
+    @Test
+    public void decliningTheWallpaperPromptSavesNothing() {
+        Selection menu = Robolectric.setupActivity(Selection.class);
+        menu.findViewById(R.id.right).performClick();
+        // Declining the setwall prompt must leave the stored background untouched, so a cancelled
+        // choice never replaces the wallpaper the user already has.
+        PreviewScreens.confirm(menu.findViewById(R.id.setwall), false);
+        assertNull(menu.getSharedPreferences("cube2settings", Context.MODE_PRIVATE)
+                .getString("set_background", null));
+        // Confirming afterwards still works and saves the same "back32" as one right tap in the walk.
+        PreviewScreens.confirm(menu.findViewById(R.id.setwall), true);
+        assertEquals("back32", menu.getSharedPreferences("cube2settings", Context.MODE_PRIVATE)
+                .getString("set_background", null));
+    }
 }
